When a user has turned camera access off for good, Android no longer shows the permission prompt, so starting a capture just ends with "Camera permission denied." The user is given no hint of how to recover, and every retry ends the same way. In that situation the capture activity should explain that access is off and offer a way to the app's system settings, then carry on with the capture if access has been granted on return. Anyone who declines, or comes back without granting it, should still produce the existing error. An ordinary denial that can be asked again should behave as it does today.

On start the activity checks the camera permission, shows the capture screen if it is held, and otherwise launches the request. The request callback knows only two outcomes: granted shows the screen, anything else calls finishWith with Error("Camera permission denied."). That treats a user who has just said no the same as one for whom the system no longer displays a prompt. In the second case the request comes back denied without any interaction, so the activity opens and ends with nothing for the user to act on. Only the system settings can undo that state.

The platform gives a usable signal for this. After a denied request, shouldShowRequestPermissionRationale returns true while the app may still ask again, and false once the system has stopped prompting. So the callback can branch three ways: granted goes to showScreen, a denial with the rationale flag true goes straight to the current error, and a denial with the flag false leads to a dialog offering the settings page. Asking this only after the request matters, because the flag is also false before the very first prompt, and checking it up front would send new users to settings for no reason.

I considered only changing the error text so that the host app could react. That pushes the work onto every consumer and alters a message some of them may compare against. The activity already owns the permission step, so it is the natural place to recover. FaceCaptureSDK starts it with just a config extra and clears pendingResult itself, so nothing on that side has to change. The visible difference is that the error can now arrive later, after the dialog or the settings visit, with the same text.

Take a user with the permission blocked. At present hasPermission() is false, the request launches, granted arrives as false, and the result is Error("Camera permission denied."). With the new branch, granted is false and the rationale flag is false, so the dialog appears. If the user opens settings, allows the camera and returns, hasPermission() is true and the capture screen is shown. If they return without allowing it, the same Error is delivered. For a first plain refusal, granted is false but the flag is true, and the Error follows at once as it does now.

The settings page does not report whether a permission changed, so its result code is useless. I launch it through an activity result contract purely to learn when the user is back, and then call hasPermission() again. The launcher has to be a field initializer like the existing one, so that it is registered before the activity starts. A device may also lack an activity for the details page; catching ActivityNotFoundException and delivering the denial keeps that case from crashing.

Every way out of the dialog must lead to an outcome, otherwise the user would be stranded on an empty activity and the caller would wait. The negative button and the cancel listener, which covers back and a tap outside, both deliver the denial. I also keep a reference to the dialog and dismiss it in onDestroy, since a rotation would otherwise leak its window. Dismissing does not trigger the cancel listener, so no false denial is reported, and the recreated activity runs the request again and reaches the dialog once more.

The signal has one imprecise spot. On recent Android versions, backing out of the first prompt without choosing also leaves the flag false, so that user sees the dialog although asking again would still work. Likewise, the refusal that makes the block permanent is followed by the dialog immediately. Both are mild: the text stays useful and cancelling gives the usual error. Avoiding them would need stored state about past requests, which I don't think is worth it here.

Tests should pin down the three callback branches, both returns from settings, and that cancelling the dialog yields Error with the unchanged text. A recreation while the dialog is open deserves a check too, confirming that no result is stored merely because the old dialog was dismissed.

@@ -9,9 +9,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,18 +45,55 @@
 
     /**
      * This is registered as a field initializer so the launcher exists before the activity starts.
-     * If permission is denied, the activity ends with an Error.
+     * If permission is denied but can be asked for again, the activity ends with an Error. If the
+     * system no longer prompts, the user is offered the app settings first.
      */
     private val requestPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) showScreen()
-        else finishWith(FaceCaptureResult.Error("Camera permission denied."))
+        when {
+            granted -> showScreen()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> permissionDenied()
+            else -> showSettingsDialog()
+        }
     }
+
+    /**
+     * The settings page reports no useful result, so the permission is checked again on return.
+     */
+    private val openSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasPermission()) showScreen()
+        else permissionDenied()
+    }
+
+    private var settingsDialog: AlertDialog? = null
 
     private fun hasPermission() =
         checkSelfPermission(Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED
+
+    private fun permissionDenied() =
+        finishWith(FaceCaptureResult.Error("Camera permission denied."))
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("Camera access is turned off for this app. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> launchSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> permissionDenied() }
+            .setOnCancelListener { permissionDenied() }
+            .show()
+    }
+
+    private fun launchSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            openSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            permissionDenied()
+        }
+    }
 
     private fun showScreen() {
         setContent {
@@ -96,4 +138,10 @@
         if (hasPermission()) showScreen()
         else requestPermission.launch(Manifest.permission.CAMERA)
     }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a rotation is not reported as a denial.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
 }
